Trace forwarding in the base fragment does not follow the fragment's attachment lifecycle. The host captured when the fragment attaches is never let go. A fragment kept across configuration changes can therefore keep sending traces to an activity that has already been destroyed. It also keeps that host when it re-attaches to a context that is not a search callback. Traces made while no host is attached are simply lost.

Traces should only ever reach the host the fragment is currently attached to. Traces made in between should be held, within a small bound, and delivered in order to the next host.

Today the fragment keeps a single `host` reference. `onAttach` sets it when the context implements `SearchCallback`. `addFragmentTrace` always logs under "GMo" and then calls `host.onResult(trace)` if `host` is non-null. Nothing ever sets `host` back to null. Nothing keeps a trace when `host` is null: it is logged and then dropped.

That is fine for a fragment that lives exactly as long as one activity. But the class also offers `setVisibleState`, which calls `setRetainInstance(true)`, and at least one screen uses it. A retained fragment outlives its activity. On a configuration change it detaches from the old activity and later attaches to the new one. Between those two moments `host` still points at the old, destroyed activity. Any trace made then is delivered to the wrong object, and the reference keeps that activity alive for as long as the fragment lives. There is a second gap as well. If the fragment ever attaches to a context that does not implement `SearchCallback`, the `instanceof` check fails and the old `host` simply survives, so traces keep going to a host the fragment no longer belongs to.

The root cause is that the reference is only ever written on the happy path of attach. So the fix has to cover the whole lifecycle. `onAttach` has to assign `host` in both branches, setting it to null when the new context is not a callback. A new `onDetach` override has to clear `host` before calling `super.onDetach()`. With that in place, `host` is non-null exactly while the fragment is attached to a callback context.

Clearing the reference alone would turn the stale delivery into silent loss, which is not much better. A trace such as "|Zip Selected" made during the window between detach and re-attach would vanish. So I also want a small buffer. While `host` is null, `addFragmentTrace` puts the trace into a `java.util.ArrayDeque`. After `super.onAttach` has run, the fragment drains that buffer into the new host in the order the traces were made. I flush after the super call rather than before, so the host hears about earlier steps only once the fragment is properly attached. The drain loop checks `host != null` on every pass and takes items with `pollFirst`. If a callback causes a trace or a detach while the buffer is being drained, the loop behaves sensibly. It cannot hit a concurrent-modification error, and it cannot call into a host that has just been cleared.

The buffer must be bounded. If a fragment is detached for good, or sits on a non-callback context, traces could otherwise pile up without limit. I cap it with a private constant of 20. When the buffer is full I drop the oldest entry and keep the newest, because the most recent steps are the ones that explain what the user was doing when the new host arrives. For a fragment that is not retained, the buffer is garbage along with the fragment once it detaches for good, so nothing needs to clear it explicitly.

`ArrayDeque` rejects null elements. Today a null trace with a host attached goes straight to `host.onResult(null)`, and I keep that path untouched. Without a host, a null trace was dropped before, and I keep dropping it instead of queuing it, so no caller can hit a NullPointerException. A `LinkedList` would accept null, but then `poll` returning null would be ambiguous. Skipping nulls in the queued case is the cleaner option and matches what happens now.

I considered leaving the stale reference alone and just adding the buffer, or only clearing the reference in `onDestroy`. Neither fits. The fragment lifecycle already pairs `onAttach` with `onDetach`. A retained fragment never reaches `onDestroy` during a configuration change, which is precisely the case that goes wrong. Making `host` weak would avoid the leak, but a destroyed activity can stay reachable for a while, so traces could still land there. Clearing the field in `onDetach` is deterministic.

Take a retained fragment hosted by activity A, which implements `SearchCallback`, and rotate the device. Today, after A is torn down, a call like `addFragmentTrace("|shareJobDetail")` still reaches `A.onResult("|shareJobDetail")`, and the new activity B never hears of it. With the new code, `onDetach` clears `host`, the trace goes into the buffer, and when B attaches, `B.onResult("|shareJobDetail")` is called once the super call returns. Now take the fragment moving from A to a plain context that is not a callback. Today `host` stays A and every later trace goes to A. With the new code `host` becomes null. Up to 20 traces are held, the oldest give way first, and they are delivered if a callback host arrives later.

Subclasses need no changes. Some override `onAttach` and call `super.onAttach(context)`; they get the flush as part of that call. The framework enforces the super call on `onDetach`, so any subclass override there already reaches the new base logic. `onHardwareBack` goes through `addFragmentTrace`, so a back press while detached now gets buffered instead of being lost or sent to the old activity. The log line in `addFragmentTrace` still fires on every call, and the view helpers are unaffected.

Several comments have to change to stay true. The field comment describes `host` as set only in `onAttach`, with traces only logged otherwise. The `addFragmentTrace` comment says the trace is forwarded only when a host was captured. `setVisibleState` deserves a note that a retained fragment hands its in-between traces to the next activity. The change also needs the `java.util.ArrayDeque` import.

A test should pin down a few things. A trace made after `onDetach` must not reach the previous host, and must reach the next callback host exactly once, in order. Attaching to a non-callback context must clear a previous host. With 21 traces buffered, only the last 20 must be delivered. A null trace without a host must be dropped quietly, while a null trace with a host must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. onAttach keeps the host context when it implements
- * SearchCallback, and addFragmentTrace passes trace strings to it. The view helpers look inside
- * the fragment's own view and do nothing when that view or the target child is missing.
+ * SearchCallback and onDetach lets it go again, so addFragmentTrace only passes trace strings to
+ * the host the fragment is attached to. Traces made while no host is attached are held, up to a
+ * fixed number, and handed to the next host in the order they were made. The view helpers look
+ * inside the fragment's own view and do nothing when that view or the target child is missing.
  */
 package app.login;
 
@@ -16,22 +18,55 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public class BaseFragment extends Fragment {
 
     /**
-     * Set only in onAttach, and only when the context implements SearchCallback. Otherwise it
-     * stays null and traces are only logged.
+     * Set in onAttach when the context implements SearchCallback, and cleared in onDetach or when
+     * the fragment attaches to a context that does not implement it. While it is null, traces are
+     * logged and held in pendingTraces.
      */
     private SearchCallback host = null;
 
     /**
-     * Logs under tag "GMo" on every call, but forwards the trace only when a host was captured.
+     * Most traces held while no host is attached. When full, the oldest trace is dropped so the
+     * latest steps survive.
+     */
+    private static final int MAX_PENDING_TRACES = 20;
+
+    private final ArrayDeque<String> pendingTraces = new ArrayDeque<>();
+
+    /**
+     * Logs under tag "GMo" on every call. Forwards the trace at once when a host is attached,
+     * otherwise holds it until the next host arrives. A null trace is only held back when a host
+     * is attached to receive it; without a host it is dropped.
      */
     protected void addFragmentTrace(String trace) {
         DebugLogger.getInstance().log("GMo", "addFragmentTrace - START");
 
         if (host != null) {
             host.onResult(trace);
+            return;
+        }
+
+        if (trace == null) {
+            return;
+        }
+
+        if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+            pendingTraces.pollFirst();
+        }
+        pendingTraces.addLast(trace);
+    }
+
+    /**
+     * Hands every held trace to the current host, oldest first. Stops if the host goes away
+     * while delivering.
+     */
+    private void deliverPendingTraces() {
+        while (host != null && !pendingTraces.isEmpty()) {
+            host.onResult(pendingTraces.pollFirst());
         }
     }
 
@@ -56,6 +91,10 @@
 
     }
 
+    /**
+     * Keeps this fragment across configuration changes. It then detaches from the old activity
+     * and attaches to the new one, and traces made in between are delivered to the new host.
+     */
     protected void setVisibleState() {
 
         setRetainInstance(true);
@@ -100,9 +139,21 @@
 
         if (activity instanceof SearchCallback) {
             host = (SearchCallback) activity;
+        } else {
+            host = null;
         }
 
         super.onAttach(activity);
+
+        deliverPendingTraces();
+    }
+
+    @Override
+    public void onDetach() {
+
+        host = null;
+
+        super.onDetach();
     }
 
 }
